The error variable macro for Go live templates always proposes whichever error variable the scope walk meets first. A template author who wants a particular name, say err, cannot ask for it. Let the macro take optional variable names as arguments, in order of preference, and put matching variables first in both the default value and the suggestion list. Without arguments, nothing should change.

Both calculateResult and calculateLookupItems receive a params array, and neither passes it on: each one calls variableNames(context) and works from what comes back. calculateResult then returns the first element with a non-empty name, so the default is decided entirely by the order in which the walk meets variables. If closeErr is met before err, the template starts out with closeErr, and any argument a template author writes has no effect. The author knows which name the template is meant for, but has no means of saying so.

Ordering belongs in variableNames, because both methods already draw from it. I could look for a preferred name only inside calculateResult, but then the inserted default and the head of the offered list could disagree. Giving variableNames the params keeps the two in step and leaves the loop that picks the default as it is. I leave getErrorsInScope alone: GoReturnCompletionContributor calls it directly and collects the names it returns, and it has no macro arguments to offer.

The arguments are preferences and not a filter. A template that asks for err in a function where only closeErr is visible should still get closeErr, since an empty default would be worse than today's behaviour. So matching variables go into a LinkedHashSet first, argument by argument, and then the whole original set is added after them. The set ignores elements it already holds, so nothing appears twice and the remainder keeps its walk order. Each argument is an Expression, so I evaluate it with the template context and compare its text exactly; Go names are case-sensitive. An argument that yields no result or an empty text is skipped.

Take a walk that gives closeErr, then err. With the single argument "err", the present code returns closeErr as the default and builds its items in the order closeErr, err. With the new lines the default is err and the items are built as err, closeErr. With the arguments "e" and "err", nothing matches the first, so err still leads. With no arguments the original set is returned untouched, and the result is closeErr as it is today. The one difference for existing templates is that arguments which had no effect until now start to count.

The comment in calculateResult says that walk order alone decides the winner, which stops being true once names are given, so it has to be reworded. Tests should pin down the case without arguments, a preferred name that the walk meets second, two arguments where only the later one matches, and an argument that matches nothing. They should check the array from calculateLookupItems as well as the default. The lookup popup probably applies some sorting of its own, so its visual order still has to be checked separately.

@@ -53,8 +53,9 @@
   @Nullable
   @Override
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
-    // The set keeps the order of the scope walk, so the first usable name found wins.
-    for (GoNamedElement element : variableNames(context)) {
+    // The set starts with the variables preferred by the macro arguments and then keeps the order
+    // of the scope walk, so the first usable name found wins.
+    for (GoNamedElement element : variableNames(params, context)) {
       String name = element.getName();
       if (StringUtil.isNotEmpty(name)) {
         return new TextResult(name);
@@ -66,7 +67,7 @@
   @Override
   public LookupElement @Nullable [] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
     // A variant without a name maps to null instead of becoming a lookup item.
-    return ContainerUtil.map2Array(variableNames(context), LookupElement.class, e -> {
+    return ContainerUtil.map2Array(variableNames(params, context), LookupElement.class, e -> {
       String name = e.getName();
       if (StringUtil.isEmpty(name)) {
         return null;
@@ -85,11 +86,34 @@
     return context instanceof GoLiveTemplateContextType;
   }
 
+  /**
+   * The macro arguments are optional variable names in order of preference. Variables with these
+   * names come first, and all others follow in the order of the scope walk.
+   */
   @NotNull
-  private static Set<GoNamedElement> variableNames(ExpressionContext context) {
+  private static Set<GoNamedElement> variableNames(Expression @NotNull [] params, ExpressionContext context) {
     PsiElement psiElement = getContextElement(context);
 
-    return getErrorsInScope(psiElement, null, null);
+    Set<GoNamedElement> variables = getErrorsInScope(psiElement, null, null);
+    if (params.length == 0 || variables.isEmpty()) {
+      return variables;
+    }
+
+    Set<GoNamedElement> ordered = new LinkedHashSet<>();
+    for (Expression param : params) {
+      Result result = param.calculateResult(context);
+      String preferredName = result != null ? result.toString() : null;
+      if (StringUtil.isNotEmpty(preferredName)) {
+        for (GoNamedElement variable : variables) {
+          if (preferredName.equals(variable.getName())) {
+            ordered.add(variable);
+          }
+        }
+      }
+    }
+    // Variables that are already in the set keep their place at the front.
+    ordered.addAll(variables);
+    return ordered;
   }
 
   /**
